The bill container directions write the detail and filter arguments into a Bundle, but they offer no way to read them back. A destination has to repeat the key strings itself, and a mistyped or absent bill type silently becomes 0.

Let the detail and filter destinations get their arguments back from a Bundle as typed values. A missing bill type or id, or a missing or unusable filter, should fail with an IllegalArgumentException that names the argument. The existing directions, their key strings and the bundles they produce must stay as they are.

The directions for detail and filter only handle the writing side. The detail direction's `arguments` puts an Int under "typeBill" and a String under "idArgs", and the filter direction puts its object under "filterObjectArgs". The comment on `actionToDetail` then tells the destination to read the values under exactly the same keys. That contract exists only in prose, and nothing in the code helps a destination keep to it.

The weakest point is the bill type. `Bundle.getInt` returns 0 when the key is absent, so a destination that misspells "typeBill" does not fail. It carries on with a bill type that nobody passed. The id behaves differently, because `getString` returns null for an absent key, but the destination still has to decide what to do about that null. Both decisions belong next to the code that writes the values.

I want the companion object, which already creates the directions, to read their arguments as well. `detailArgsFrom` takes a Bundle and returns a small `DetailArgs` value with `typeBill` and `idArgs`. `filterObjectFrom` takes a Bundle and returns the `FilterObject`. Detail needs a result type because it carries two values, while filter carries one and can return it directly. A data class is enough for `DetailArgs`, since it holds two read-only properties and has no behaviour.

A lighter option is to publish the key names as constants and leave the reading to each destination. That would prevent misspelled keys, but `getInt` would still turn an absent bill type into 0, and each destination would still need its own null check and cast. I therefore keep the constants private and offer the readers instead. The constants still matter, because the write side and the read side then share one definition of each key.

The key values themselves must not change. Destinations probably read "typeBill", "idArgs" and "filterObjectArgs" directly today, and the navigation graph probably declares arguments with those names. The three constants hold the same strings, so every bundle has the same entries as before. I put a comment above the constants saying this, because a private constant otherwise looks safe to rename along with its value.

Take a direction created with `actionToDetail(2, "B-17")`. Today its bundle holds 2 under "typeBill" and "B-17" under "idArgs", and a destination that asks for "billType" by mistake gets 0. With the new code the bundle has the same two entries, and `detailArgsFrom` returns `DetailArgs(typeBill=2, idArgs=B-17)`. Now take a bundle that holds only "idArgs". A direct `getInt("typeBill")` gives 0, whereas `detailArgsFrom` throws an `IllegalArgumentException` with the message `Required argument "typeBill" is missing.`

The check for the bill type has to use `containsKey` rather than compare the value with 0. `actionToDetail` accepts any Int, so 0 is a legal value to pass and must come back as 0. For the id, `requireNotNull` on the result of `getString` covers both an absent key and a stored null, while an empty string passes through unchanged because it is still a String. One case stays unguarded: if some other code stores a non-Int under "typeBill", `containsKey` succeeds and `getInt` falls back to 0. The directions always write an Int there, so I accept that.

The filter needs more care, because the write side chooses between `putParcelable` and `putSerializable` depending on what `FilterObject` implements. If I mirrored that branch when reading, I would duplicate the decision. The untyped `Bundle.get` returns the stored object in either case, and a safe cast to `FilterObject` then covers both. That method is deprecated on newer Android versions, so I suppress the warning on that single statement. The typed replacements need a recent API level, and I would have to confirm the minimum SDK before relying on them.

There is also the case where Android restores a fragment after the process has died. The bundle has then been through a Parcel, and unpacking an application class needs a suitable class loader. `filterObjectFrom` therefore sets the bundle's class loader to the one that loaded `FilterObject` before it reads the value. This does modify the bundle passed in, but only its loader and none of its entries. If the value is absent or is not a `FilterObject`, the cast gives null and the reader throws an `IllegalArgumentException` that names "filterObjectArgs".

Existing callers are not affected. The page fragment calls `actionToDetail(1, id)` and the container fragment passes `filterViewModel.filterState.value` to `actionToFilter`, and both signatures stay the same. Moving the destinations over to the readers is separate work, since their own code has to be checked first. Two comments do need to change. The one on `actionToDetail` should point to the reader, and the header should say that the companion functions are the only way to get a direction, and that they also read arguments back.

A test should pin down the round trip for both directions: create one, pass its `arguments` to the matching reader, and compare the values, with a bill type of 0 among the detail cases. Further cases should remove each key in turn and expect an `IllegalArgumentException` whose message contains that key. One more should assert the literal strings "typeBill", "idArgs" and "filterObjectArgs" on the written bundles, because a round trip alone would still pass if a constant changed its value. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,9 @@
  * screen. Overdue and export carry no arguments, so they use ActionOnlyNavDirections. Detail and
  * filter use private classes whose arguments getter builds a Bundle on each read. Their equals and
  * hashCode compare the carried values, so two directions with the same arguments are equal. The
- * private constructor leaves the companion functions as the only way in.
+ * private constructor leaves the companion functions as the only way to get a direction. They also
+ * read the detail and filter arguments back from a Bundle, so that a destination does not have to
+ * repeat the keys.
  */
 package com.selnozo.companion.global.vinfastid.chargingtransaction.billlist
 
@@ -17,6 +19,11 @@
 
 class BillContainerFragmentDirections private constructor() {
     companion object {
+        // Destinations may also read these keys directly, so their values must stay as they are.
+        private const val KEY_TYPE_BILL = "typeBill"
+        private const val KEY_ID_ARGS = "idArgs"
+        private const val KEY_FILTER_OBJECT_ARGS = "filterObjectArgs"
+
         fun actionToOverdue(): NavDirections =
             ActionOnlyNavDirections(R.id.action_billContainerFragment_to_BillOverdueFragment)
 
@@ -27,15 +34,51 @@
             ActionBillContainerFragmentToGLBillFilterBottomSheetFragment(filterObjectArgs)
 
         /**
-         * The destination must read these values under the keys "typeBill" and "idArgs", exactly
-         * as they are written in arguments.
+         * The values are written under the keys "typeBill" and "idArgs". The destination can read
+         * them back with detailArgsFrom, which uses the same keys.
          */
         fun actionToDetail(typeBill: Int, idArgs: String): NavDirections =
             BillContainerFragmentDirections.ActionBillContainerFragmentToGlBillDetailFragment(
                 typeBill,
                 idArgs
             )
+
+        /**
+         * Reads back the values that actionToDetail carries. Throws IllegalArgumentException if
+         * one of them is missing.
+         */
+        fun detailArgsFrom(arguments: Bundle): DetailArgs {
+            // getInt returns 0 for an absent key, and 0 is also a value a caller may pass.
+            require(arguments.containsKey(KEY_TYPE_BILL)) {
+                "Required argument \"$KEY_TYPE_BILL\" is missing."
+            }
+            val idArgs = requireNotNull(arguments.getString(KEY_ID_ARGS)) {
+                "Required argument \"$KEY_ID_ARGS\" is missing."
+            }
+            return DetailArgs(arguments.getInt(KEY_TYPE_BILL), idArgs)
+        }
+
+        /**
+         * Reads back the filter that actionToFilter carries. Throws IllegalArgumentException if it
+         * is missing or has another type.
+         */
+        fun filterObjectFrom(arguments: Bundle): FilterObject {
+            // A bundle restored from a Parcel needs this loader to unpack FilterObject.
+            arguments.classLoader = FilterObject::class.java.classLoader
+            // The untyped get works for both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(KEY_FILTER_OBJECT_ARGS)
+            return requireNotNull(value as? FilterObject) {
+                "Required argument \"$KEY_FILTER_OBJECT_ARGS\" is missing or is not a FilterObject."
+            }
+        }
     }
+
+    /** The values of a detail direction, as detailArgsFrom returns them. */
+    data class DetailArgs(
+        val typeBill: Int,
+        val idArgs: String
+    )
 
     private class ActionBillContainerFragmentToGlBillDetailFragment(
         private val typeBill: Int,
@@ -48,8 +91,8 @@
                 // A new Bundle is built on every read, so changing one returned bundle does not
                 // affect later reads.
                 val result = Bundle()
-                result.putInt("typeBill", this.typeBill)
-                result.putString("idArgs", this.idArgs)
+                result.putInt(KEY_TYPE_BILL, this.typeBill)
+                result.putString(KEY_ID_ARGS, this.idArgs)
                 return result
             }
 
@@ -85,9 +128,9 @@
                 // Parcelable wins when both interfaces apply. If neither applies, the exception is
                 // thrown when arguments is read, not when the direction is created.
                 if (Parcelable::class.java.isAssignableFrom(FilterObject::class.java)) {
-                    result.putParcelable("filterObjectArgs", this.filterObjectArgs as Parcelable)
+                    result.putParcelable(KEY_FILTER_OBJECT_ARGS, this.filterObjectArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FilterObject::class.java)) {
-                    result.putSerializable("filterObjectArgs", this.filterObjectArgs as Serializable)
+                    result.putSerializable(KEY_FILTER_OBJECT_ARGS, this.filterObjectArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(FilterObject::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
